The sign-up field checks only prove that out-of-range counts such as 1001 are rejected. Nothing confirms that the edge values themselves are accepted: 1 and 1000 people, 0 and 1000 parking spaces. An off-by-one in the form's range checks would go unnoticed.

Today signUpChecksEachFieldBeforeAskingToConfirm runs a table of broken values. For each row it types the bad value, taps btn_apply, and expects that field's toast with no alert dialog. It then restores the field. For the two numeric fields the table only holds "" and "1001". So the test shows that something above the range is refused, but it says nothing about where the range starts or ends. If the form compared with < 1000 instead of <= 1000, or refused 0 parking spaces, every current assertion would still pass.

The loop leaves the form in a useful state. Each later case in the table reaches its own field's message. That means the company, person, position, phone and person-number values that get restored all pass the checks. After the last row, the car number is back to its prefilled value as well. This makes the end of the same test the natural place to check the bounds. I add a second, short table of valid pairs after the loop. For each pair I type the values, tap apply, and require a confirmation dialog. I prefer this to a new test method because a new method would have to rebuild a fully valid form by hand. The existing loop already proves that form is valid field by field.

Each pair needs its own fresh dialog check. I call ShadowAlertDialog.reset() before the pair, so a dialog left over from the previous pair cannot satisfy the assertion. I also dismiss the dialog after asserting, which leaves the form as it was for the next tap. I do not call confirm(), so nothing is submitted and the form does not finish. This keeps the check about validation only. The new assertion needs assertNotNull, so that static import comes in next to the others.

The pairs cover both ends of both ranges: people "1" with spaces "0", then people "1000" with spaces "1000". With the present lines, a form that wrongly rejects "1000" people passes the test. With the new lines, that pair shows a toast instead of a dialog, getLatestAlertDialog() returns null, and the test fails. The existing "1001" rows still expect their range messages, so no current check is loosened.

@@ -12,6 +12,7 @@
 import static com.belretra.zqy.things.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -375,6 +376,17 @@
             // run through the picker.
             type(form, id, "ed_position".equals(c[0]) ? "总经理" : good);
         }
+        // The range bounds themselves must pass: with every other field valid, apply asks to
+        // confirm. The dialog is only dismissed, so nothing is submitted.
+        String[][] bounds = { { "1", "0" }, { "1000", "1000" } }; // people, parking spaces
+        for (String[] b : bounds) {
+            ShadowAlertDialog.reset();
+            type(form, R.id.ed_person_no, b[0]);
+            type(form, R.id.ed_car_no, b[1]);
+            form.findViewById(R.id.btn_apply).performClick();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     /**
